Today a banner only appears if the caller answers OnLoaded by calling showAd itself, so every integration repeats the same load-wait-show code. I want an opt-in setting on the view that shows the ad as soon as it finishes loading. Listeners should still hear OnLoaded first, then OnShown or OnShowFailed. With the setting off, which is the default, nothing should change.

At the moment loadAd builds an AdRequest whose forwarding listener only relays events. When the request reports OnLoaded, the view calls listener.OnLoaded(this) and does nothing else. The ad stays detached until someone calls showAd, which checks adRequest.isReadyToShow(), attaches the ad and reports OnShown. The mopub banner adapter probably does exactly this: it calls loadAd with its own listener and later calls view.showAd(). For a banner, "show as soon as loaded" is the normal case, so the view should be able to do it on its own.

I'll add a boolean showOnLoad field, off by default, with a setter and a getter. The OnLoaded callback in createRequestListener then calls showAd() after it has forwarded OnLoaded. I considered a new loadAd overload that takes a flag. I prefer a property because the forwarding listener already reads its fields at event time, as the comment in loadAd says it does for listener. A property also leaves the existing loadAd signature and its callers untouched. Because the field is read when the event arrives, changing the setting while a load is still pending affects that load. The setter's comment will say so.

Routing through showAd() instead of calling adRequest.attachTo directly keeps a single show path. That means the readiness check, the E_30500 failure report and the OnShown notification all behave the same whether the ad is shown automatically or by hand. Order matters here. The listener hears OnLoaded before the show, so it sees load, then shown, just as with the manual flow.

The tricky case is a listener that calls clearAd or loadAd from inside OnLoaded. In that case adRequest is either null or a different request by the time the automatic show runs. Calling showAd then would report a spurious E_30500. So I only show when the request that fired OnLoaded is still the one held in adRequest. Another case: a caller that turns the setting on and also calls showAd in its own OnLoaded would attach twice. The setter's comment will warn that callers using it should not call showAd themselves. OnFailed is unaffected, because a failed load never reaches the show.

Here is an example. A view with the default setting calls loadAd("x", l) and the request loads. Today, and after this change, l gets OnLoaded and nothing is attached until showAd is called. With setShowOnLoad(true), the same load gives l OnLoaded, then attachTo(this), then OnShown. If the request reports it is not ready, l gets OnLoaded and then OnShowFailed with E_30500. A test should pin down that ordering, that the default stays manual, and that clearAd called from OnLoaded suppresses the automatic show.

@@ -18,10 +18,26 @@
     private final AdZoneExpandableType expandableType;
     private AdRequest adRequest;
     private AdZoneViewListener listener;
+    // When set, the ad is shown as soon as its request reports OnLoaded.
+    private boolean showOnLoad;
 
     public AdZoneView(Context context, AttributeSet attrs, AdZoneExpandableType expandableType) {
         super(context, attrs);
         this.expandableType = expandableType;
+    }
+
+    /**
+     * When showOnLoad is true, a loaded ad is shown right after the listener hears OnLoaded, and
+     * the listener then hears OnShown or OnShowFailed. The setting is read when a load completes,
+     * so it also applies to a load already in progress. Callers that turn it on should not call
+     * showAd themselves. Off by default.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    public boolean isShowOnLoad() {
+        return showOnLoad;
     }
 
     /**
@@ -71,6 +87,9 @@
             @Override
             public void OnLoaded(AdRequest request) {
                 if (listener != null) listener.OnLoaded(AdZoneView.this);
+                // Only the request still held by the view is shown, so a listener that cleared or
+                // replaced it during OnLoaded does not get a stale ad attached.
+                if (showOnLoad && request == adRequest) showAd();
             }
 
             @Override
